The type strip in the rank log screen marks the current type only by turning its button text red while the others stay black. Colour alone is a weak cue: on a small button it is easy to miss, and users who cannot tell red from black see no difference at all. The selected type should also be drawn in bold, and drawn regular again once it is no longer selected, including after rows are recycled. The font the layout gives the button should be kept, with only its weight changing. Tap handling and how the selection is set stay as they are.

Today the adapter marks a row in two steps. `bind` sets the label and calls `setSelected(isSelected)` on the button. Then `onBindViewHolder` reads `holder.typeButton.isSelected()` back and picks `Color.RED` or `Color.BLACK` for the text. Nothing else about the button changes with selection, so the red text is the only cue for which type is current. Colour-only state is an accessibility weakness, and on a strip of short labels the difference is easy to miss.

I want the selected button to be red and bold, and every other button black and regular. The styling is also split awkwardly. Half of it lives in `bind` and half in `onBindViewHolder`, and the second half only works because it reads back a flag the first half just set. Adding a weight change to `onBindViewHolder` would spread that split further. I would rather have `bind` apply the label, the selected flag, the colour and the weight together from the one `isSelected` argument. `onBindViewHolder` then shrinks to computing `position == selectedPosition` and calling `bind`, and its comment moves with it to say that `bind` resets a recycled button.

The weight change has a known trap. The two-argument `setTypeface(tf, style)` on a TextView does not clear bold when asked for a normal style. With a style of zero it just installs the given typeface. If I passed the button's current, already bold typeface back in, a recycled holder would stay bold forever. Switching between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` avoids the trap, but it would throw away any font family the item layout sets on the button.

So the ViewHolder records the button's typeface once, right after `findViewById`, in a final `baseTypeface` field. `bind` then sets `Typeface.create(baseTypeface, Typeface.BOLD)` or `Typeface.create(baseTypeface, Typeface.NORMAL)`. Each call derives from the same untouched base, so the result depends only on `isSelected` and not on what the holder showed before. If `getTypeface()` gives null, `Typeface.create` falls back to the default family, so that case is safe too.

Two examples show the difference. With three types and `selectedPosition` at its initial 0, row 0 is bound with `isSelected` true. Today that gives red text in the layout's weight. With the new lines it gives red text in bold, and rows 1 and 2 get black regular text. Now the activity calls `setSelectedPosition(2)` after a tap. `notifyDataSetChanged` rebinds all rows. Row 0 goes back to black and, because it is rebuilt from `baseTypeface`, to regular weight rather than staying bold, and row 2 becomes red and bold. A call with an out-of-range index such as 5 still matches no row, so all buttons come out black and regular, as the comment on `setSelectedPosition` describes.

Nothing changes for callers. The activity constructs the adapter with a list of names, sets an `OnTypeClickListener` and calls `setSelectedPosition(position)` from it. None of those signatures or behaviours change. The click handler still reports `getAdapterPosition()` and still does not move the highlight by itself, and the log line in `bind` stays. The colours keep their exact values, `Color.RED` and `Color.BLACK`. The only addition outside the adapter's own code is the `android.graphics.Typeface` import.

One edge case is width. Bold text is a little wider, so if the item layout probably sizes the button to its content, the selected button may grow slightly when it changes. That is normal for a tab-like strip. If the layout uses a fixed width, long labels would need checking for clipping in bold. The class comment at the top says the selected button is "drawn in red" and that the new one turns "red". It becomes incomplete once weight is part of the state, so I rewrite it to describe red and bold against black and regular.

A test should bind a holder with `isSelected` true and check the current text colour is red and the typeface is bold. It should then rebind the same holder with `isSelected` false and check the text is black and `getTypeface().isBold()` is false. That second check is the recycling case the base typeface exists for. A second test calls `setSelectedPosition` with an index past the end and checks that no row is bold or red.

@@ -1,13 +1,14 @@
 /*
  * Renders a strip of type buttons in which at most one position is marked selected and drawn in
- * red. The adapter keeps only the selected index. A tap reports its row position through
- * OnTypeClickListener, but tapping does not move the highlight itself. The highlight changes only
- * through setSelectedPosition, which rebinds all rows so the old button turns black and the new
- * one red.
+ * red and bold, so the selection does not rest on colour alone. The adapter keeps only the
+ * selected index. A tap reports its row position through OnTypeClickListener, but tapping does
+ * not move the highlight itself. The highlight changes only through setSelectedPosition, which
+ * rebinds all rows so the old button turns black and regular and the new one red and bold.
  */
 package com.zenrira.yixun.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         boolean isSelected = position == selectedPosition;
+        // bind sets the label, the selected flag, the text colour and the weight together, so a
+        // recycled button that was red and bold goes back to black and regular once it is no
+        // longer selected.
         holder.bind(typeNames.get(position), isSelected);
-        // Reads back the state bind just set, so the colour matches isSelected; a recycled button
-        // that was red goes back to black once it is no longer selected.
-        if (holder.typeButton.isSelected()) {
-            // 如果当前按钮被选中，字体颜色变为红色
-            holder.typeButton.setTextColor(Color.RED);
-        } else {
-            // 否则，恢复默认颜色
-            holder.typeButton.setTextColor(Color.BLACK);
-        }
-
     }
 
     @NonNull
@@ -72,12 +66,18 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Button typeButton;
+        /**
+         * The typeface the layout gives the button, kept so bind can switch between its regular
+         * and bold style without staying bold when the holder is recycled.
+         */
+        private final Typeface baseTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // 设置根布局的背景颜色为透明
             itemView.setBackgroundColor(0x00000000); // 透明色
             typeButton = itemView.findViewById(R.id.rank_type);
+            baseTypeface = typeButton.getTypeface();
             typeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,13 +93,23 @@
         }
 
         /**
-         * Sets the label and the button's selected flag, which onBindViewHolder then reads to
-         * choose the text colour.
+         * Sets the label and the button's selected flag, and styles the text to match: red and
+         * bold when selected, black and regular otherwise. Colour is not the only cue, so the
+         * current type stays recognisable for users who cannot tell red from black.
          */
         public void bind(String typeName, boolean isSelected) {
             LogUtils.log("名称="+typeName+",bool="+isSelected);
             typeButton.setText(typeName);
             typeButton.setSelected(isSelected);
+            if (isSelected) {
+                // 选中：红色加粗
+                typeButton.setTextColor(Color.RED);
+                typeButton.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+            } else {
+                // 未选中：恢复默认颜色和字重
+                typeButton.setTextColor(Color.BLACK);
+                typeButton.setTypeface(Typeface.create(baseTypeface, Typeface.NORMAL));
+            }
         }
     }
     /**
